The battery mode and connection type converters are wordier than they need to be. Nested enum types are written with long qualifiers, and the RPC result is spelled out in two separate branches. Make them shorter and consistent, with every conversion result unchanged, so the mappings are easier to read and maintain.

In asConnectionType, every branch except else repeats CardReaderInfo.ConnectionType, and so does the return type, so the part that differs, such as BLE or USB, sits at the end of a long line. InternalCardreaderIdentifier and RemoteCardreaderIdentifier both produce RPC, but their branches are separated by the one for EmbeddedCardreaderIdentifier. The KDoc has to point out that the two share a result, because the code does not make it obvious. In asLcrBatteryMode, the receiver is written as ReaderOutput.PowerFeatureOutput.BatteryMode, although BatteryMode is already imported and the branches use the short name.

The BatteryMode import shows the style to follow, so I import ConnectionType directly and use BatteryMode as the receiver. The CardReaderInfo and ReaderOutput imports then probably have no remaining use, so I drop them; a compile confirms that. For RPC, a single branch with two conditions states the shared result once. I could fold Internal and Remote into the else branch instead, but that would turn an unsupported identifier into RPC when it should fail, so else keeps calling error().

Results stay the same. A RemoteCardreaderIdentifier gives CardReaderInfo.ConnectionType.RPC under the present lines, from its own branch, and gives the same constant from the shared branch. An EmbeddedCardreaderIdentifier still gives ECR. The Remote check now runs before the Embedded check, which would matter only if one object were both; the subtypes are probably disjoint, but their declarations are worth a look. Both function signatures still resolve to the same types, so callers need no change.

A test should pin down the connection type for each of the six identifier subtypes, with Internal and Remote as separate cases, since they are the ones being joined. If another subtype can be constructed in a test, it should still throw IllegalStateException with the "Unsupported connection type" message. The battery mode converter changes only in how its receiver type is written, so compiling it is enough.

@@ -11,9 +11,8 @@
 
 import com.squareup.cardreader.CardDescription
 import com.squareup.cardreader.CardInfo
-import com.squareup.cardreader.CardReaderInfo
+import com.squareup.cardreader.CardReaderInfo.ConnectionType
 import com.squareup.cardreader.PaymentAccountType
-import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.PowerFeatureOutput.BatteryMode
 import com.squareup.cardreader.TmnBrandId
 import com.squareup.cardreader.lcr.CrPaymentAccountType
@@ -33,7 +32,7 @@
  * Each of the four V2 battery modes maps to the LCR constant of the same name, with no fallback
  * branch.
  */
-internal fun ReaderOutput.PowerFeatureOutput.BatteryMode.asLcrBatteryMode(): CrsBatteryMode {
+internal fun BatteryMode.asLcrBatteryMode(): CrsBatteryMode {
   return when (this) {
     BatteryMode.BATTERY_MODE_CHARGING -> CrsBatteryMode.CRS_BATTERY_MODE_CHARGING
     BatteryMode.BATTERY_MODE_DISCHARGING -> CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING
@@ -47,14 +46,14 @@
  * two. Any other identifier subtype reaches the else branch, and error() throws
  * IllegalStateException naming the identifier.
  */
-internal fun CardreaderIdentifier.asConnectionType(): CardReaderInfo.ConnectionType {
+internal fun CardreaderIdentifier.asConnectionType(): ConnectionType {
   return when (this) {
-    is CardreaderIdentifier.BleCardreaderIdentifier -> CardReaderInfo.ConnectionType.BLE
-    is CardreaderIdentifier.AudioCardreaderIdentifier -> CardReaderInfo.ConnectionType.AUDIO
-    is CardreaderIdentifier.InternalCardreaderIdentifier -> CardReaderInfo.ConnectionType.RPC
-    is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> CardReaderInfo.ConnectionType.ECR
-    is CardreaderIdentifier.RemoteCardreaderIdentifier -> CardReaderInfo.ConnectionType.RPC
-    is CardreaderIdentifier.UsbCardreaderIdentifier -> CardReaderInfo.ConnectionType.USB
+    is CardreaderIdentifier.BleCardreaderIdentifier -> ConnectionType.BLE
+    is CardreaderIdentifier.AudioCardreaderIdentifier -> ConnectionType.AUDIO
+    is CardreaderIdentifier.InternalCardreaderIdentifier,
+    is CardreaderIdentifier.RemoteCardreaderIdentifier -> ConnectionType.RPC
+    is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> ConnectionType.ECR
+    is CardreaderIdentifier.UsbCardreaderIdentifier -> ConnectionType.USB
     else -> error("Unsupported connection type $this")
   }
 }
